The order helpers for the stand-in can only arrange an order on a product's first option. The product screen offers other money and term choices, but no test can set up an order on one of them without rebuilding the whole chain of posts by hand. Worse, applying for a channel code that is not in the option table quietly skips the loan push and still returns an order number, so the test goes on with an order that never got its loan details. Tests should be able to choose the money and term at each stage. An unknown code should fail at once.

Today `apply` posts `index/Products/proInfo`, reads `order_no` from the reply, and then walks `FIRST_OPTION` looking for the row whose first cell equals the channel code. Only when it finds one does it post `api/push/User/pushUserAdd` with that row's money and term, a fixed interest rate of "5" and `order_duration_type` "1". `toConfirm` builds on `apply`, and `toRepay` builds on `toConfirm`. So every order a test can arrange through this class carries the first option's money and term, and nothing else.

That creates two separate problems. The first is reach. A test of a screen that shows the loan amount or the term cannot check any value other than the first option's, because nothing in this class lets it pick another pair. Today the only way out is to copy the posts by hand, which defeats the point of having this helper.

The second problem is the silent miss. If the channel code is not in the table, say a typo such as "P07" or a product added to the stand-in later, the loop simply matches no row. `apply` still returns the order number from `proInfo`, but that order never received `pushUserAdd`. The doc comment promises 待审核, yet the order is left in whatever state `proInfo` alone leaves it. `toConfirm` would then review and bind a card on that half-made order, and the failure would surface far away, if it surfaced at all.

Both problems come from the same spot: the option lookup is buried inside `apply` and tied to posting. I want to pull the lookup out into its own private step that returns the matching row or throws. I also want the posting part of `apply` to take the money and the term as arguments. The existing two-argument `apply` then becomes a thin wrapper: look up the first option, and apply with its second and third cells. `toConfirm` and `toRepay` get the same shape. The current signatures look up the first option and pass it down, and new signatures take money and duration before the card number and do the real work.

I also considered turning `FIRST_OPTION` into a map keyed by channel code. It would read slightly better, but the table is tiny, it is private, and the loop already works. A lookup method with one throw at the end is the smaller move and keeps the table as it stands. I also considered letting the caller pass the interest rate and duration type. Nothing in the table varies those, and every post today uses "5" and "1", so exposing them would only add arguments that every caller fills with the same values.

Should the new money-and-term `apply` also check the channel code? I think yes. It calls the lookup before posting anything and discards the result. That way a typo in a channel code fails before `proInfo` creates an order on the stand-in, whichever entry point the test used. The two-argument path runs the lookup twice, which costs a loop over six rows and is not worth avoiding.

For the unknown code I throw `IllegalArgumentException` with the code in the message. That is the one behaviour a caller can notice. Today `apply(mobile, "P007")` posts `proInfo` and returns an order number for an order with no loan details. After the change it throws before any request is made. The codes the tests use now are P001, P002, P003, P004 and P005, and all of them are in the table, so none of those calls changes.

Here is a worked example for a known code. `apply(mobile, "P003")` today posts `pushUserAdd` with `order_money` "5000" and `order_duration` "3". After the change it looks up the P003 row, gets the same "5000" and "3", and calls the four-argument `apply` with them, which posts the same request with the same keys in the same order. In the same way, `toRepay(mobile, "P005", card)` still ends in `confirmLoanApi` on an order of "10000" for "1". A new call such as `toRepay(mobile, "P001", "2000", "14", card)` posts `order_money` "2000" and `order_duration` "14" and otherwise follows the same steps: review, card binding, loan confirmation.

I leave money and duration as strings, as the table holds them and as `post` expects them. I do not validate them against the product's real options. The stand-in decides what it accepts, and a test that wants to probe a rejected amount should be able to send one. If the stand-in refuses the push, the existing rule that `post` requires code 200 already stops the test there.

Several comments need mending. The class comment should say that orders can be arranged on the first option or on a chosen one. The `FIRST_OPTION` comment should say that applying fails for a code it does not list. The two-argument `apply` should say it uses the first option, and the new overloads should say what they take. The state codes in the comments stay as they are, 待确认 (6) and 待还款 (11), because the steps that reach those states are unchanged.

`bindCard`, `post`, `row`, `verifiedUser` and `reviewByHand` are untouched. The same goes for the public names other tests call: `apply`, `toConfirm` and `toRepay` keep their existing signatures and results, and only gain siblings. The withdraw, repayment, bind-card and order-list tests probably keep working without change, since they pass only listed codes.

A test should pin down three things. First, that an order arranged with a chosen money and term shows that amount and term on the order detail screen rather than the first option's. Second, that the existing three-argument `toRepay` still yields the first option's values. Third, that an unknown channel code throws before the stand-in holds any new order for the user.

@@ -15,10 +15,14 @@
 
 /**
  * Arranges a user's orders on the stand-in through its own HTTP paths, as the product, auth and
- * card screens would have left them; and small lookups in the order screens.
+ * card screens would have left them, on a product's first option or on a money and term the test
+ * picks; and small lookups in the order screens.
  */
 public final class Orders {
-    /** Money and term of each product's first option (the product screen's defaults). */
+    /**
+     * Money and term of each product's first option (the product screen's defaults). Applying for a
+     * channel code not listed here fails before anything is posted.
+     */
     private static final String[][] FIRST_OPTION = {
             {"P001", "1000", "7"}, {"P002", "500", "7"}, {"P003", "5000", "3"},
             {"P004", "2000", "1"}, {"P005", "10000", "1"}, {"P006", "1000", "7"}};
@@ -57,31 +61,64 @@
         return mobile;
     }
 
-    /** Applies for the product (index/Products/proInfo then api/push/User/pushUserAdd); the order is 待审核. */
+    /**
+     * Applies for the product on its first option (index/Products/proInfo then api/push/User/pushUserAdd);
+     * the order is 待审核.
+     */
     public static String apply(String mobile, String channelCode) {
+        String[] option = firstOption(channelCode);
+        return apply(mobile, channelCode, option[1], option[2]);
+    }
+
+    /**
+     * Applies for the product on the given money and term, as if the user had picked another of the product
+     * screen's options (index/Products/proInfo then api/push/User/pushUserAdd); the order is 待审核.
+     */
+    public static String apply(String mobile, String channelCode, String money, String duration) {
+        firstOption(channelCode);
         String orderNo = post(mobile, "index/Products/proInfo", "channel_code", channelCode)
                 .getAsJsonObject().get("order_no").getAsString();
-        for (String[] option : FIRST_OPTION) {
-            if (option[0].equals(channelCode)) {
-                post(mobile, "api/push/User/pushUserAdd", "order_no", orderNo, "channel_code", channelCode,
-                        "order_money", option[1], "order_duration", option[2], "order_interest_rate", "5",
-                        "order_duration_type", "1");
-            }
-        }
+        post(mobile, "api/push/User/pushUserAdd", "order_no", orderNo, "channel_code", channelCode,
+                "order_money", money, "order_duration", duration, "order_interest_rate", "5",
+                "order_duration_type", "1");
         return orderNo;
     }
 
-    /** An order approved by review and given a card through the API: 待确认 (6). */
+    /** The row of FIRST_OPTION for the product; fails at once for a channel code it does not list. */
+    private static String[] firstOption(String channelCode) {
+        for (String[] option : FIRST_OPTION) {
+            if (option[0].equals(channelCode)) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Unknown product " + channelCode);
+    }
+
+    /** An order on the product's first option, approved by review and given a card through the API: 待确认 (6). */
     public static String toConfirm(String mobile, String channelCode, String cardNo) {
-        String orderNo = apply(mobile, channelCode);
+        String[] option = firstOption(channelCode);
+        return toConfirm(mobile, channelCode, option[1], option[2], cardNo);
+    }
+
+    /** An order on the given money and term, approved by review and given a card through the API: 待确认 (6). */
+    public static String toConfirm(String mobile, String channelCode, String money, String duration,
+            String cardNo) {
+        String orderNo = apply(mobile, channelCode, money, duration);
         TestSupport.server().reviewOrder(orderNo, true);
         bindCard(mobile, orderNo, channelCode, cardNo);
         return orderNo;
     }
 
-    /** An order whose loan was confirmed on a card: 待还款 (11). */
+    /** An order on the product's first option whose loan was confirmed on a card: 待还款 (11). */
     public static String toRepay(String mobile, String channelCode, String cardNo) {
-        String orderNo = toConfirm(mobile, channelCode, cardNo);
+        String[] option = firstOption(channelCode);
+        return toRepay(mobile, channelCode, option[1], option[2], cardNo);
+    }
+
+    /** An order on the given money and term whose loan was confirmed on a card: 待还款 (11). */
+    public static String toRepay(String mobile, String channelCode, String money, String duration,
+            String cardNo) {
+        String orderNo = toConfirm(mobile, channelCode, money, duration, cardNo);
         post(mobile, "api/push/Operate/confirmLoanApi", "order_no", orderNo, "channel_code", channelCode,
                 "card_no", cardNo);
         return orderNo;
